The upload view always lays its pictures out two to a row, and a screen that embeds it has no say in that. On a wide screen the cells become oversized, and a narrow panel may want a single column. Let a layout choose the number of columns with the platform's android:numColumns attribute, and let code change it later through setColumnCount. Views that specify neither must keep two columns. A layout value that is not a positive number, auto_fit included, should also mean two, while setColumnCount should reject anything below one with an IllegalArgumentException.

The view builds its grid once, during construction, and the column count is the literal 2 handed to FullyGridLayoutManager. The manager is a local variable, so once initViewById returns nothing in the class offers a way to alter it. The constructor receives attrs and defStyleAttr, but passes them only to super, so whatever a layout says about columns is ignored. That is the whole cause: the number is fixed at the one point where it matters, and neither of the two natural channels, the layout file and a setter, reaches it.

For the layout side I want to reuse android:numColumns, which the platform's own GridView already understands. A custom attribute would need a declaration in a resource file and would only give a new name to an existing idea. Reading the platform attribute through obtainStyledAttributes with a one-element array keeps the work in this class. It also honours a style, because attrs and defStyleAttr both go into the lookup, and it copes with the null attrs that arrive when the view is created from code.

For the runtime side I build a fresh FullyGridLayoutManager with the stored count and give it to the RecyclerView. The alternative is to keep the manager in a field and change its span count in place. That would probably work, but it relies on what FullyGridLayoutManager does with a count altered after it has measured, and I would have to check that first. Constructing it exactly as the class does today carries no such question, and construction and the setter can then share one path. The cost is that the grid is laid out anew on a change, which is acceptable for something that happens rarely. Setting the count it already has returns early, so that costs nothing.

Take a layout with android:numColumns="3" and five pictures. At present the attribute has no effect: the grid gets 2 and needs three rows. With the new reading the lookup yields 3, the manager is built with 3, and the same pictures fill two rows. With no attribute at all, the lookup returns the default of 2 and the manager receives the same arguments as now.

The awkward value is auto_fit, which the platform defines as -1. This view has no column width to fit against, so I cannot honour it, and a grid manager does not accept a span count below one. Falling back to two for anything under one keeps such a layout inflating, as it does today. In code the situation differs: setColumnCount(0) is a programming mistake, so it throws IllegalArgumentException with the offending value in the message, before the stored count or the grid is touched.

The adapter is also constructed with a 2, and it is tempting to feed it the same number. I leave it alone. Nothing at that call says the argument is a column count; it could as well be a limit on pictures, and tying it to the grid might then change how many can be uploaded. What the adapter does with it still has to be checked before anyone relies on other column counts, but the default case is unaffected because both values stay at 2.

DoctorCertifiedActivity's view binding looks this view up by id and type, and that keeps working because the class name and constructors do not change. One effect deserves a mention: a layout that already carries android:numColumns on this view, without result until now, will start to obey it. The class comment promises a two-column grid, so it has to say that two is merely the default.

A test should inflate the view without the attribute, with 3 and with auto_fit, and expect 2, 3 and 2 columns from the RecyclerView's layout manager. It should then call setColumnCount(1) after a list has been set and check that the adapter is still attached and the grid has one column. Finally, setColumnCount(0) should throw and leave the earlier count in place.

@@ -1,12 +1,14 @@
 /*
  * A compound layout that inflates the upload layout into itself and shows DoctorAdapterBean items
- * in a two-column vertical grid through a DoctorCertifiedAdapter. The adapter is built and
+ * in a vertical grid through a DoctorCertifiedAdapter. The grid has two columns unless
+ * android:numColumns or setColumnCount asks for another number. The adapter is built and
  * attached during construction. setImageList and setListener only forward to that adapter, so they
  * can be called at any time after the view exists.
  */
 package com.zaldeza.doctor.module.doctorcertification.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     private DoctorCertifiedAdapter doctorCertifiedAdapter;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+    private int columnCount;
+
     public DoctorCertifiedUploadView(Context context){
         this(context, null);
     }
@@ -46,17 +52,44 @@
         // Inflating with a non-null root attaches the layout to this view and returns this view.
         // Later findViewById calls on it search the inflated children.
         view = LayoutInflater.from(context).inflate(R.layout.view_upload, this);
+        columnCount = readColumnCount(context, attrs, defStyleAttr);
         initViewById();
+    }
+
+    private int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        // auto_fit is -1. There is no column width to fit here, so it means the default as well.
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     private void initViewById() {
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // A span count of 2 gives two cells per row, filled top to bottom with no reversed order.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         doctorCertifiedAdapter = new DoctorCertifiedAdapter(getContext(), 2);
-        recyclerview.setLayoutManager(manager);
+        applyColumnCount();
 
         recyclerview.setAdapter(doctorCertifiedAdapter);
+    }
+
+    private void applyColumnCount() {
+        // The span count is the number of cells per row, filled top to bottom with no reversed order.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(manager);
+    }
+
+    /**
+     * Changes the number of cells per row. The adapter and its items stay as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
     }
 
     public void setImageList(List<DoctorAdapterBean> list) {
